The plus and minus step buttons on the manual subscription screen always move the quantity by 500, whatever offering is selected. That fits SZSE-A, whose lot is 500, but SHSE-A subscriptions go in lots of 1000. After tapping a Shanghai offering, one step lands the quantity off a whole lot, and it takes two presses to move by one lot. The step, and the number shown on both step labels, should follow the lot of the tapped offering's market. Before any tap, and for other markets, it should stay at 500 as today.

Today the step amount is a single field, countStep, initialised to 500 and never changed. initCountSteps writes it once to mAddText and mReduceText at start-up. addCount and reduceCount then add or subtract it from whatever is in countEdit. Nothing in the list tap path touches the step, so after choosing an offering the step buttons behave the same for both markets.

The same screen already knows that the markets have different lots. roundCountToLot rounds a divided baseCount up to multiples of 500 for SZSE-A and 1000 for SHSE-A, and its comment says so. So the fraction keys produce whole Shanghai lots, but the step buttons immediately move off them. Take an SHSE-A offering where a fraction key wrote 2000. Pressing plus gives 2500 today, which is not a whole lot of 1000. Pressing minus from 3000 gives 2500 as well. For SZSE-A the fixed 500 happens to be the lot, so the gap only shows on the Shanghai side. That is the weakness I want to close.

My plan is to make the market-to-lot mapping a single helper and use it in both places. It returns 500 for SZSE-A, 1000 for SHSE-A, and 0 for any other market or for null. roundCountToLot stops carrying its two nearly identical branches and asks the helper for the lot instead. A second helper sets countStep and rewrites both step labels. It replaces the three lines in initCountSteps that currently format countStep by hand. onItemClick calls it as soon as sgOption.market has been read from key "54", so the labels change together with the code, price and quantity fields.

I considered leaving roundCountToLot alone and duplicating the 500/1000 decision in onItemClick. But then the two places could drift apart, and the whole point is that the step and the fraction keys agree on what a lot is. Sharing one mapping means a future third market needs one change. I also considered snapping addCount and reduceCount to the nearest lot boundary rather than changing the step. That would alter what the buttons do to typed values, such as turning 1234 into something else. That is a larger behavioural change than this request, so the buttons keep their plain add and subtract arithmetic and only the amount changes.

Unknown markets need a defined result. onItemClick already treats any market other than SHSE-A and SZSE-A specially: it keeps minCount uncapped and leaves the shareholder label alone. For the step I want such a tap to fall back to the default rather than keep whatever the previous offering set. So the step helper maps a lot of 0 or less to a new DEFAULT_COUNT_STEP constant of 500. The countStep field starts from that constant, and initCountSteps also applies it, so the labels still read "500" at start-up exactly as now.

roundCountToLot has to keep its current behaviour exactly. It returns early when sgOption.market is null, and for any other unrecognised market it falls through both branches and writes nothing. With the helper, both cases come back as a lot of 0, and a single "lot <= 0, return" check covers them. That matches today's result of doing nothing. The rounding itself is unchanged. If count % lot is not 0, times is count / lot plus one, and count becomes times * lot. The value is then written to countEdit. The original wrote the same text in both the rounded and the exact branch, so one setText after the if is equivalent.

Here is a worked check of that. For baseCount 7000 with divisor 3, count is 2333. For SZSE-A the lot is 500: 2333 % 500 is 333, times is 4 + 1 = 5, and the result is 2500. For SHSE-A the lot is 1000: times is 2 + 1 = 3, giving 3000. Both match the method's own comment. For 6000 with divisor 4, count is 1500. That is an exact multiple of 500 and stays 1500 in SZSE-A, while in SHSE-A it rounds to 2000, again as before.

A zero count, which is what baseCount yields after a 0 cap, gives 0 % lot == 0. It writes "0", which is the same as the old exact branch did. A negative count would follow the same integer arithmetic as the old branches, so nothing changes there either.

For the step buttons, the examples change only on the Shanghai side. Suppose an SZSE-A offering is tapped and countEdit holds 1500. Plus gives 2000 and minus gives 1000, both today and afterwards. Suppose instead an SHSE-A offering is tapped and countEdit holds 1500. Today plus gives 2000 and minus gives 1000. With the change, plus gives 2500 and minus gives 500, and both step labels read "1000". reduceCount's floor at zero still applies: 700 minus 1000 is negative and becomes 0.

Ordering inside onItemClick matters a little. I call the step helper right after sgOption.market is assigned, before the market-specific branches. That way it runs for every valid row, including the other-market case that those branches skip. The helper handles a null market by returning 0, so it adds no new failure. A missing "54" would already break on the equals calls a few lines later.

Reset is a case I looked at deliberately. clearInputs empties the code, price, quantity and limit texts, but it does not clear sgOption.market. The fraction keys therefore keep using the last market's lot, and I keep the step consistent with that by not touching it on reset. The next tap sets it again anyway. The unused preference read at the end of initCountSteps stays where it is, because it is not part of this request.

Several comments become false and need mending. The countStep field comment should say that a list tap sets the step. The initCountSteps comment claiming both labels read "500" no longer holds in general. reduceCount's example assumes a step of 500, and addCount's comment says each press adds 500. I will reword these to mention the default step and the Shanghai step. roundCountToLot's inline comments move to the shared branch with an example covering both markets.

A test should pin down several things. The labels read "500" before any tap. Tapping an SHSE-A row turns both labels to "1000", and plus moves 2000 to 3000. Tapping an SZSE-A row afterwards brings the labels back to "500". A row of another market resets the step to 500. Finally, roundCountToLot gives the same outputs as before for the examples above, and still does nothing when the market is null or unrecognised.

@@ -142,9 +142,16 @@
     private String szAccountCode;
 
     /**
-     * Amount added or removed by the step buttons and shown on both step labels.
-     */
-    private int countStep = 500;
+     * Step used before any offering is tapped, and after a tap on an offering of a market other
+     * than SZSE-A and SHSE-A.
+     */
+    private static final int DEFAULT_COUNT_STEP = 500;
+
+    /**
+     * Amount added or removed by the step buttons and shown on both step labels; a list tap sets
+     * it to the lot of the tapped offering's market.
+     */
+    private int countStep = DEFAULT_COUNT_STEP;
     private SGOption sgOption;
 
     /**
@@ -226,6 +233,10 @@
 
             sgOption.stockCode = jsonObject.getAsString("512");
             sgOption.market = jsonObject.getAsString("54");
+
+            // The step buttons move by this market's lot, the same lot the fraction keys round
+            // to; a market without a lot gets the default step back.
+            applyCountStep(lotSizeForMarket(sgOption.market));
 
             // Example: minCount "10000" in the SZSE-A market with szMaxCount 6000 gives sgsl 6000;
             // a minCount below the limit is kept as is.
@@ -489,16 +500,49 @@
     }
 
     private void initCountSteps(){
-        // The step labels show countStep, so both read "500".
-        String stepCount = PbSTD.IntToString(countStep);
-        mAddText.setText(stepCount);
-        mReduceText.setText(stepCount);
+        // The labels start at the default step until a list tap picks a market.
+        applyCountStep(DEFAULT_COUNT_STEP);
 
         PbPreferenceEngine pbPreferenceEngine = PbPreferenceEngine.getInstance();
         pbPreferenceEngine.getInt(
                 "MySettingConfig",
                 "DefaultOrderCount_ZQ",
                 100);
+    }
+
+    /**
+     * Returns the lot of a market: 500 for SZSE-A, 1000 for SHSE-A and 0 for any other market or
+     * for null.
+     */
+    private int lotSizeForMarket(String market)
+    {
+        if (market == null)
+        {
+            return 0;
+        }
+
+        if (market.equals("SZSE-A"))
+        {
+            return 500;
+        }
+        else if (market.equals("SHSE-A"))
+        {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the step used by addCount and reduceCount and writes it to both step labels; a step of
+     * 0 or less falls back to the default.
+     */
+    private void applyCountStep(int step)
+    {
+        countStep = step > 0 ? step : DEFAULT_COUNT_STEP;
+
+        String stepCount = PbSTD.IntToString(countStep);
+        mAddText.setText(stepCount);
+        mReduceText.setText(stepCount);
     }
 
     private void initCountInput()
@@ -661,8 +705,9 @@
     }
 
     /**
-     * Example: "700" becomes 200, and "300" becomes 0 because the result is floored at zero; empty
-     * text does nothing.
+     * Example with the default step of 500: "700" becomes 200, and "300" becomes 0 because the
+     * result is floored at zero; with the SHSE-A step of 1000, "1500" becomes 500. Empty text does
+     * nothing.
      */
     private void reduceCount()
     {
@@ -697,8 +742,8 @@
     }
 
     /**
-     * Unlike reduceCount there is no bound here, so each press adds 500 to whatever is typed;
-     * empty text does nothing.
+     * Unlike reduceCount there is no bound here, so each press adds the current step (500, or 1000
+     * after an SHSE-A offering is tapped) to whatever is typed; empty text does nothing.
      */
     private void addCount()
     {
@@ -937,49 +982,26 @@
             int count = PbSTD.StringToInt(countStr);
             count = count / divisor;
 
-            String market = sgOption.market;
-
-            if (market == null)
+            int lot = lotSizeForMarket(sgOption.market);
+
+            if (lot <= 0)
             {
-                // Before any offering is tapped, the market is null and the keys do nothing.
+                // Before any offering is tapped the market is null, and a market other than
+                // SZSE-A and SHSE-A has no lot, so the keys do nothing.
                 return;
             }
 
-            if (market.equals("SZSE-A"))
+            // An exact multiple of the lot is written unchanged; for example, 6000/4 = 1500 stays
+            // 1500 in SZSE-A but becomes 2000 in SHSE-A.
+            if (count % lot != 0)
             {
-                // An exact multiple of 500 is written unchanged; for example, 6000/4 = 1500 stays
-                // 1500.
-                if (count % 500 != 0)
-                {
-                    int times = count / 500;
-                    times += 1;
-
-                    count = times * 500;
-
-                    countEdit.setText(String.valueOf(count));
-                }
-                else
-                {
-                    countEdit.setText(String.valueOf(count));
-                }
-            }
-            else if (sgOption.market.equals("SHSE-A"))
-            {
-                // The same round-up with a 1000 lot; for example, 6000/4 = 1500 becomes 2000.
-                if (count % 1000 != 0)
-                {
-                    int times = count / 1000;
-                    times += 1;
-
-                    count = times * 1000;
-
-                    countEdit.setText(String.valueOf(count));
-                }
-                else
-                {
-                    countEdit.setText(String.valueOf(count));
-                }
-            }
+                int times = count / lot;
+                times += 1;
+
+                count = times * lot;
+            }
+
+            countEdit.setText(String.valueOf(count));
         }
     }
 }
